The default command list can only be read forwards: given a command you get its id, but given a stored id there is no way back to the command. Widgets, favourites and the main-command setting all store these ids, and each caller has to walk the whole list comparing ids to turn one back into a command. I want the default commands to be looked up by id directly: get the command for an id, ask whether an id is a default one, and find its position in the list. An id with no default command must simply answer "none", without throwing. The list itself, its order and its ids must not change.

The static initializer builds the list in two steps. A Kotlin ListBuilder collects a fixed run of commands followed by a web search for every entry in SearchEngine.ENTRIES. A loop then keeps the first command seen for each id, using a HashSet of ids to spot repeats and an ArrayList to collect the survivors. That ArrayList becomes DEFAULT_COMMANDS. getCommandId maps a command to an int: a web search gets its engine id plus 1000, and SMS, call, share-text and launch-app commands read source.id.

This mapping only goes one way. The rest of the program stores these ints. The widget keeps a commandKey, the main-command setting writes an int or -1 to preferences, and the favourite selector returns an id or -1. To go back from an int to a command, the favourite selector iterates DEFAULT_COMMANDS and compares getCommandId for each entry. Every new caller would have to repeat that loop. The dedupe step already computes every id together with its command and then throws the pairing away. Only the HashSet of bare ids survives, and only until the initializer ends.

So I want to keep that pairing. I can build a LinkedHashMap from id to command in the same loop. LinkedHashMap keeps insertion order, and I only insert an id the first time it appears, so the order of its values is the order of the first occurrence of each id. That is exactly what the HashSet-plus-ArrayList loop produces now. DEFAULT_COMMANDS then becomes a new ArrayList built from the map's values. It is the same type, has the same elements and keeps the same order, so the casts in the repository and the settings dialog, the iteration in the selector and the config built from the recognized-text task all get what they get today. The map is kept in a private static field, wrapped as unmodifiable.

I considered two alternatives. One is to leave the dedupe loop as it is and build the map afterwards from DEFAULT_COMMANDS. That calls getCommandId a second time per command, and it runs two passes that could drift apart if one is changed later. The other is to compute lookups on demand by scanning the list, which is the loop callers already write. Building the map in the same pass is the least code and has one source of truth. I keep the map private and expose methods, so no caller can put into it.

I will add three lookups. getDefaultCommand(int) returns the command or null. isDefaultCommandId(int) answers whether the map has the key. indexOfCommandId(int) returns the position in the list as built, or -1. The -1 matches the "none" value callers already store, so a stored -1 naturally gives null, false and -1. None of these throw, unlike getCommandId, which throws IllegalStateException for unsupported command types. Lookups by int never need to classify a command, so they have no reason to fail.

One subtlety is that DEFAULT_COMMANDS stays a public, mutable ArrayList. The existing comment says so, and I do not change that, because callers may rely on the type. If someone mutates it, the map will not follow. I will say in the field comment that the map reflects the list as built at class load. indexOfCommandId walks the map's keys rather than the live list, so its answer is defined by that snapshot too.

Examples, with the current lines: the explicit list starts with the Google search, whose id is Google's engine id plus 1000. When the ENTRIES loop adds another Google search, the HashSet add returns false and that copy is dropped. Turning that id back into a command takes a full scan in the caller, and a stored -1 matches nothing after that scan. With the new lines, the same Google search is the first value in the map. getDefaultCommand with that id returns it, and indexOfCommandId returns 0, since it is the first command in the list. For -1, getDefaultCommand returns null, isDefaultCommandId returns false and indexOfCommandId returns -1, the first two without scanning anything.

The header comment has to mention the lookup. The comment inside the loop talks about HashSet.add returning false, so it must be reworded for the containsKey check. The HashSet import goes, and Collections, LinkedHashMap and Map come in. The ListBuilder and CollectionsKt calls stay as they are, as does the comment about ENTRIES order. The favourite selector's loop could probably shrink to a single getDefaultCommand call, but that belongs to that file and is not needed now.

A test should check several things. DEFAULT_COMMANDS keeps the same ids in the same order as before. For every entry at position i, getDefaultCommand of its id returns that same instance and indexOfCommandId returns i. -1 and an unused id give null, false and -1. The number of keys equals the list size, which confirms the dedupe still removes the repeated engines.

@@ -2,7 +2,8 @@
  * Builds the default command list once, when the class loads: a fixed run of commands, then a web
  * search for every SearchEngine, with duplicates by command id removed. Ids come from
  * getCommandId, which places web searches at the engine id plus 1000 and reads the source id for
- * the other supported kinds.
+ * the other supported kinds. The same ids can be turned back into default commands with
+ * getDefaultCommand, isDefaultCommandId and indexOfCommandId, which never throw for unknown ids.
  */
 package voice.commands;
 
@@ -11,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.commands.Command;
 import app.commands.CallCommand;
@@ -25,6 +28,10 @@
 
 public abstract class DefaultCommands {
     public static final ArrayList DEFAULT_COMMANDS;
+
+    // Default commands keyed by getCommandId, in the same order as DEFAULT_COMMANDS. Built in the
+    // same pass at class load and read-only, so later changes to the list do not show here.
+    private static final Map DEFAULT_COMMANDS_BY_ID;
 
     static {
         ListBuilder commandListB = new ListBuilder();
@@ -52,18 +59,21 @@
             commandListB.add(new WebSearchCommand(null, (SearchEngine) it.next()));
         }
         List readOnlyCommands = CollectionsKt.build(commandListB);
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
+        // LinkedHashMap keeps insertion order, so its values come out in the order of the first
+        // occurrence of each id in the built list.
+        LinkedHashMap byId = new LinkedHashMap();
         // keep only the first command for each id
         for (Object command : readOnlyCommands) {
-            // HashSet.add returns false for an id already seen. Google is added first in the
-            // explicit list, and its copy from ENTRIES, which has the same id, is skipped.
-            if (hashSet.add(Integer.valueOf(getCommandId((Command) command)))) {
-                arrayList.add(command);
+            // An id already in the map is skipped. Google is added first in the explicit list,
+            // and its copy from ENTRIES, which has the same id, is skipped.
+            Integer id = Integer.valueOf(getCommandId((Command) command));
+            if (!byId.containsKey(id)) {
+                byId.put(id, command);
             }
         }
         // Published as a mutable ArrayList shared by all readers.
-        DEFAULT_COMMANDS = arrayList;
+        DEFAULT_COMMANDS = new ArrayList(byId.values());
+        DEFAULT_COMMANDS_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     public static final int getCommandId(Command command) {
@@ -78,4 +88,32 @@
         // loading fail.
         throw new IllegalStateException(("Command " + command + " is not supported as default command").toString());
     }
+
+    /**
+     * Returns the default command whose getCommandId equals id, or null when no default command
+     * has that id (for example the -1 stored for "no command").
+     */
+    public static final Command getDefaultCommand(int id) {
+        return (Command) DEFAULT_COMMANDS_BY_ID.get(Integer.valueOf(id));
+    }
+
+    /** Whether id belongs to one of the default commands. */
+    public static final boolean isDefaultCommandId(int id) {
+        return DEFAULT_COMMANDS_BY_ID.containsKey(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the position of the default command with this id in DEFAULT_COMMANDS as built at
+     * class load, or -1 when there is none.
+     */
+    public static final int indexOfCommandId(int id) {
+        int index = 0;
+        for (Object key : DEFAULT_COMMANDS_BY_ID.keySet()) {
+            if (((Integer) key).intValue() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
